The collapsed preview always draws its text at 14sp, and code that uses the view has no way to change that. A screen with denser or larger type has to accept a preview that does not match its surroundings. Let callers choose the text size in whatever unit they hold, at any time, with the view resizing and redrawing to suit. Views that ask for nothing should stay at 14sp.

The size is decided once, in initPaint, where 14 is converted from sp to pixels and handed to textPaint. The setters at the end of the class cover the expand flag and the text, and neither touches the paint. On a display with a scaled density of 3, every instance therefore draws at 42 pixels, whatever the screen around it uses. The paint itself can take any size. The only thing missing is a way in from outside.

I want a public setTextSize that takes a unit and a value, using the TypedValue constants that initPaint already relies on. A method taking only sp would be shorter, but a caller that reads a dimension resource already holds pixels and would have to convert backwards. The conversion moves into a small toPixels helper, so the built-in 14sp and any later size follow the same arithmetic. I keep initPaint setting the paint directly instead of going through the new method, because there is no point in requesting a layout while the view is still being constructed.

Changing the paint alone is not enough. A larger size makes each line wider and taller, so text that fits one row at the old size may need two at the new one, and the measured height has to follow. The method therefore calls requestLayout, as setText does. It also calls invalidate, because a new size can leave the view with exactly the same bounds, for instance if the arrow icon is what sets the row height, which is probably possible here. A layout pass that changes no bounds does not promise a redraw, and the old glyphs could stay on screen. If the converted size equals what the paint already has, the method returns early, so repeated binding with the same value costs no layout.

With the scaled density of 3, asking for 18 in sp puts 54 pixels on the paint and requests both a layout and a redraw. Asking for 42 in pixels on an untouched view matches the current size and does nothing. A view that never calls the method still gets 42 pixels from initPaint. TopicDescViewBinder sets the flag and the text and then checks needsExpand, without choosing a size, so it keeps what it has. The size belongs to the view, so a binder that changes it for one recycled item has to set it for the others too. The size should be positive, and the method's comment says so.

A test should pin down that a fresh view's height matches one explicitly set to 14sp, that equal sizes given in sp and in pixels measure the same, and that a text which just fits one row grows taller after a sufficiently larger size and a new measure pass. It should also check that setting the current size again leaves isLayoutRequested false on a view that has already been laid out.

@@ -56,7 +56,14 @@
 
     private void initPaint() {
         textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG | Paint.LINEAR_TEXT_FLAG);
-        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics()));
+        textPaint.setTextSize(toPixels(TypedValue.COMPLEX_UNIT_SP, 14));
+    }
+
+    /**
+     * Converts a size in the given TypedValue unit to pixels for the current display.
+     */
+    private float toPixels(int unit, float size) {
+        return TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
     }
 
     /**
@@ -188,6 +195,25 @@
         this.needExpand = needExpand;
     }
 
+    /**
+     * Sets the size of the preview text and the hint label, which is 14sp unless changed here.
+     * The arrow icon keeps its own size. The number of rows can change with the text size, so the
+     * view is measured again.
+     *
+     * @param unit a TypedValue unit, such as COMPLEX_UNIT_SP or COMPLEX_UNIT_PX
+     * @param size the size in that unit, greater than zero
+     */
+    public void setTextSize(int unit, float size) {
+        float pixelSize = toPixels(unit, size);
+        if (pixelSize == textPaint.getTextSize()) {
+            return;
+        }
+        textPaint.setTextSize(pixelSize);
+        requestLayout();
+        // The bounds can come out unchanged, and then the layout pass alone may not redraw.
+        invalidate();
+    }
+
     public void setText(String text) {
         this.text = text;
         requestLayout();
